The virtual wall test for the X801 map editor only half-checks what reaches the robot. A saved wall passes as long as its start lies near x -8 and its stop lies below y -1. A slanted wall or a short stub would still pass. The leave-without-saving path only guards VirtualWallData, so an unsaved zone could leak into ForbiddenAreaData unnoticed. Nothing covers saving more than one wall or zone. The test should pin down the whole wall, show that unsaved zones are discarded as well, and show that several walls and zones all arrive after one save.

The single test today draws one vertical wall from map point (-8, 3) to (-8, -3) and one zone from (3, 3) to (7, -2). It saves and then decodes VirtualWallData and ForbiddenAreaData. For the wall it checks only two coordinates: the start point's x must be within 1 of -8, and the stop point's y must be below -1. The stop point's x and the start point's y are never checked. So the assertion cannot tell the dragged wall apart from a wall that is stored slanted, or one whose start was snapped to the wrong end of the drag.

Two concrete decodings show the gap. A wall that comes back as start (-8, 3), stop (-12, -3) passes today, because |-8 + 8| is 0 and -3 is below -1. Yet it no longer runs along x -8. A wall that comes back as start (-8, -1), stop (-8, -3) also passes, although it covers only the lower third of the drag. Under the stricter check, both ends must be within 1 of the target x, the start must lie above y 1 and the stop below y -1. The first example then fails on the stop x, which is 4 off. The second fails on the start y, because -1 is not above 1. The real drag, with roughly (-8, 3) to (-8, -3), still passes.

I want that condition in one small static helper beside drag. It takes a decoded Line and the expected x. The check is reused: once for the existing wall, and twice in a new case. Repeating a four-part boolean inline several times would be hard to read. It would also be easy to get subtly different across copies. The helper uses only getStartPoint() and getStopPoint() and their x and y fields, the same accessors the test already uses. The comment above the existing assertion currently describes the looser rule, so it has to be rewritten to state the new one.

The second half of the test reopens the editor, draws a wall at x 5, presses back and confirms the exit dialog. It then asserts that VirtualWallData equals the string kept before. Zones are not drawn in that half and ForbiddenAreaData is not compared. A bug where the editor pushed pending zones to the robot on exit would go unnoticed. I keep the forbidden area string next to the wall string, and draw a zone from (-6, 3) to (-2, -2) during the unsaved edit. That zone sits between the saved wall at x -8 and the new wall at x 5, so its drag does not start on an existing element. After confirming I assert that ForbiddenAreaData is unchanged. The comment on the kept value has to mention zones too, or it would only be half true.

Before drawing that zone, the test must switch to the forbidden mode through rl_function and rl_forbidden_clean, exactly as the first half does. Otherwise the drag would draw a second wall. The existing assertions stay as they are: the dialog text, the return to NewMapActivity801 and the wall comparison. The new comparison is simply added after them.

The missing case is several elements in one save. I add a second test method that opens the editor the same way as the first. Then, in wall mode, it drags walls at x -8 and x 5, and in zone mode it drags zones from (-6, 3) to (-2, -2) and from (1, 3) to (3, -2). None of these touch each other. After iv_save it expects two walls and two zones. I do not know whether the decoder keeps drawing order. So instead of indexing, I count how many walls match x -8 and how many match x 5, and require exactly one of each. That also catches a duplicated wall replacing the other one. Every zone must decode with type 0, as the first test already demands for its single zone.

I considered asserting zone coordinates as well. The test only ever reads getType() from a Rectangle, though, and I would rather not lean on accessors it has never used. Counts plus type 0 still show that both zones are stored and neither is turned into some other kind. The wall checks carry the geometric precision.

Edge cases: the tolerance of 1 unit remains for x, matching what the first assertion already allowed, because the map-to-pixel rounding in Robot801.at can shift a point. For y, I ask only for above 1 and below -1 rather than exactly 3 and -3. That leaves the same slack the stop point had before, while still ruling out stubs. The new test also relies on one wall mode accepting two drags in a row without reselecting rl_virtual. If it did not, the count of walls would show it clearly.

Nothing outside this file changes. The helper is private, and both test methods build their own phone from Robot801.MAPS and MAP1, so they stay independent of run order.

@@ -32,6 +32,15 @@
         return phone.act("drag rl_map " + Robot801.at(Robot801.map(phone), x1, y1) + " " + Robot801.at(Robot801.map(phone), x2, y2));
     }
 
+    /**
+     * Whether a decoded wall runs down the map at x: both ends within 1 unit of x, the start above
+     * y 1 and the stop below y -1.
+     */
+    private static boolean isVerticalWallAt(Line wall, int x) {
+        return Math.abs(wall.getStartPoint().x - x) <= 1 && Math.abs(wall.getStopPoint().x - x) <= 1
+                && wall.getStartPoint().y > 1 && wall.getStopPoint().y < -1;
+    }
+
     @Test
     public void aWallAndAZoneAreSavedAndLeavingKeepsWhatTheRobotHad() {
         AppDriver phone = Robot801.phone(Robot801.MAPS + ",\"WorkMode\":2,\"BatteryState\":80", 1);
@@ -53,25 +62,69 @@
         List<Line> walls = DataHandleUtils.decodeVirtualWallData((String) Robot801.property("VirtualWallData"));
         List<Rectangle> zones = DataHandleUtils.decodeForbiddenData((String) Robot801.property("ForbiddenAreaData"));
         assertEquals(1, walls.size());
-        // The start point may be 1 unit either side of x -8, and the stop point only needs to lie
+        // Both ends may be 1 unit either side of x -8; the start must lie above y 1 and the stop
         // below y -1.
-        assertTrue(walls.get(0).toString(), Math.abs(walls.get(0).getStartPoint().x + 8) <= 1 && walls.get(0).getStopPoint().y < -1);
+        assertTrue(walls.get(0).toString(), isVerticalWallAt(walls.get(0), -8));
         assertEquals(1, zones.size());
         // The no-go zone must decode with type 0.
         assertEquals(0, zones.get(0).getType());
 
-        // Kept to check that leaving without saving leaves the robot's walls unchanged.
+        // Kept to check that leaving without saving leaves the robot's walls and zones unchanged.
         String saved = (String) Robot801.property("VirtualWallData");
+        String savedZones = (String) Robot801.property("ForbiddenAreaData");
         phone.act("tap image_menu");
         phone.act("tap rl_vir_fbd");
         phone.act("tap rl_function");
         phone.act("tap rl_virtual");
         drag(phone, 5, 3, 5, -3);
+        phone.act("tap rl_function");
+        phone.act("tap rl_forbidden_clean");
+        drag(phone, -6, 3, -2, -2);
         phone.act("back");
         // Back with an unsaved wall asks to exit without saving; confirming returns to the map
         // screen.
         assertTrue(phone.act("texts").contains("edit_map_title: Exit without saving?"));
         assertEquals("> NewMapActivity801\n", phone.act("tap tv_confirm"));
         assertEquals(saved, Robot801.property("VirtualWallData"));
+        assertEquals(savedZones, Robot801.property("ForbiddenAreaData"));
+    }
+
+    @Test
+    public void twoWallsAndTwoZonesAreAllSaved() {
+        AppDriver phone = Robot801.phone(Robot801.MAPS + ",\"WorkMode\":2,\"BatteryState\":80", 1);
+        Robot801.saveMap(1, Robot801.MAP1);
+        phone.act("open NewMapActivity801");
+        phone.act("tap image_menu");
+        phone.act("tap rl_vir_fbd");
+        phone.act("tap rl_function");
+        phone.act("tap rl_virtual");
+        // Two vertical walls, at x -8 and at x 5.
+        drag(phone, -8, 3, -8, -3);
+        drag(phone, 5, 3, 5, -3);
+        phone.act("tap rl_function");
+        phone.act("tap rl_forbidden_clean");
+        // Two zones that touch neither the walls nor each other.
+        drag(phone, -6, 3, -2, -2);
+        drag(phone, 1, 3, 3, -2);
+        assertEquals("> NewMapActivity801\n", phone.act("tap iv_save"));
+        List<Line> walls = DataHandleUtils.decodeVirtualWallData((String) Robot801.property("VirtualWallData"));
+        List<Rectangle> zones = DataHandleUtils.decodeForbiddenData((String) Robot801.property("ForbiddenAreaData"));
+        assertEquals(2, walls.size());
+        // The walls may come back in either order, but each place must hold exactly one.
+        int left = 0;
+        int right = 0;
+        for (Line wall : walls) {
+            if (isVerticalWallAt(wall, -8)) {
+                left++;
+            } else if (isVerticalWallAt(wall, 5)) {
+                right++;
+            }
+        }
+        assertEquals(walls.toString(), 1, left);
+        assertEquals(walls.toString(), 1, right);
+        assertEquals(2, zones.size());
+        for (Rectangle zone : zones) {
+            assertEquals(0, zone.getType());
+        }
     }
 }
